The messages bundle is loaded while the class initializes. If that bundle is missing, the whole class fails to initialize. Every later use then breaks, including getCode, which never reads the bundle. asStr and asTitleStr also say that any failure yields "unknown", but they cannot keep that promise when the bundle is absent.

A missing messages bundle should not break device class handling. getCode should still return the legacy keys, and both display lookups should answer "unknown", as they already do for a missing key. Deployments without the resource file, or with a broken one, should keep working.

Today the static field bundle is set directly from ResourceBundle.getBundle with the package name plus ".messages". That call throws MissingResourceException when no matching resource exists. Because it runs in a static initializer, the JVM wraps the failure in an ExceptionInInitializerError on first use of the class. Every later touch of DeviceClass then fails with NoClassDefFoundError. The class becomes unusable for the rest of the process, not just for name lookups.

That is broader than it needs to be. getCode only reads the map filled in the static block and has nothing to do with the bundle. Hardware calls DeviceClass.getCode on a device's class to get its legacy key. With a missing bundle, that call would blow up with a linkage error instead of returning, say, "crd" for class 7. The numeric constants are compile-time constants and are probably inlined at their use sites, so they would keep working. Any method call, though, triggers initialization and fails.

The display methods have the same gap. asStr and asTitleStr wrap bundle.getString in a catch-all and return "unknown", and their Javadoc says a missing key or any other failure gives that answer. The failure that matters most, no bundle at all, happens before either method body runs, so the catch never sees it.

My fix is to load the bundle through a small private static method. It catches MissingResourceException and returns null, and the field keeps its name and final modifier. I catch only MissingResourceException, because that is the documented exception for an absent bundle. Anything stranger, such as a null argument, still surfaces instead of being silently swallowed. The import for MissingResourceException has to be added. The field's Javadoc currently states that the class fails to initialize, so it needs rewriting to describe the null fallback.

I considered loading the bundle lazily inside asStr and asTitleStr on each call. That would retry the lookup on every call, and it would change the "loaded once" behaviour the field documents. I also considered a non-final field with a holder class. Both are more machinery than the problem needs. Loading once at class init with a null fallback keeps timing and locale behaviour identical when the bundle exists.

Both asStr and asTitleStr then check for a null bundle up front and return "unknown". Without that check, bundle.getString would throw a NullPointerException. The existing catch (Exception) would happen to turn it into "unknown" as well, but relying on a caught NPE is sloppy and hides intent. An explicit check reads as the designed path. Their Javadoc gains the missing-bundle case so the comments stay true.

With the bundle present, nothing observable changes. asStr(7) still reads "class.7" and returns whatever text the bundle holds, and asTitleStr(99) still reads "class.title.99". A number with no entry still returns "unknown". With the bundle absent, getCode((short) 7) today throws ExceptionInInitializerError, and any later call throws NoClassDefFoundError. Afterwards it returns "crd". asStr((short) 7) goes from that same error to "unknown", and getCode((short) 6) goes from the error to null, which matches its present behaviour for unmapped classes. No key strings, codes or return texts change, so nothing stored or sent elsewhere is affected.

A test should run with a classloader or resource setup where the messages bundle cannot be found. It should check three things: getCode(BILL_ACCEPTOR) returns "bvr", asStr(CARD_READER) returns "unknown", and asTitleStr(CARD_READER) returns "unknown". A second test with the bundle in place should confirm that a known key still resolves to its bundle text and an unknown number still yields "unknown".

@@ -7,16 +7,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class DeviceClass {
 
     /**
-     * The base name is the package name plus ".messages", loaded once with the default locale; if
-     * the bundle cannot be found, ResourceBundle.getBundle throws and the class fails to
-     * initialize.
+     * The base name is the package name plus ".messages", loaded once with the default locale. If
+     * the bundle cannot be found, the field stays null so that the class still initializes and
+     * getCode keeps working; asStr and asTitleStr then answer "unknown".
      */
-    private final static ResourceBundle bundle = ResourceBundle.getBundle(DeviceClass.class.getPackage().getName()+".messages");
+    private final static ResourceBundle bundle = loadBundle();
+
+    /**
+     * Loads the messages bundle, or returns null when it is missing.
+     */
+    private static ResourceBundle loadBundle(){
+        try{
+            return ResourceBundle.getBundle(DeviceClass.class.getPackage().getName()+".messages");
+        }
+        catch (MissingResourceException ex){
+            return null;
+        }
+    }
     /**
      * Filled only in the static block below and only read afterwards.
      */
@@ -105,10 +118,13 @@
 
 
     /**
-     * Looks up "class." plus the number, so CARD_READER (7) reads "class.7"; a missing key or any
-     * other failure yields "unknown".
+     * Looks up "class." plus the number, so CARD_READER (7) reads "class.7"; a missing bundle, a
+     * missing key or any other failure yields "unknown".
      */
     public static String asStr(short deviceClass){
+        if (bundle == null){
+            return "unknown";
+        }
         String key = "class."+deviceClass;
         try{
             return bundle.getString(key);
@@ -120,9 +136,12 @@
 
     /**
      * Same scheme with the "class.title." prefix, but it takes an int, so any number can be looked
-     * up.
+     * up. A missing bundle also yields "unknown".
      */
     public static String asTitleStr(int deviceClass){
+        if (bundle == null){
+            return "unknown";
+        }
         String key = "class.title."+deviceClass;
         try{
             return bundle.getString(key);
